The team header opens and closes like a dropdown, but the only sign of its state is the angle of the arrow. Someone using a screen reader or switch access cannot tell whether it is open, and can only send a blind tap that flips it. Accessibility services should be able to see whether the header can be expanded or collapsed, ask for either one directly, and learn when the state changes, including when the app changes it. Listeners must hear about such requests as they do about taps. Taps and updateSpinnerData must otherwise behave as they do now.

The header keeps its open state in isClickedState and shows it only by turning an arrow. A tap flips the flag, calls toggleDropdownArrow and tells the listener if there is one. updateSpinnerData does the same three things with a value handed in from outside. Nothing in either path tells the accessibility layer anything about open or closed, so a person who cannot see the arrow has no way to learn which state the header is in.

The cause is that the view is a plain clickable layout as far as the platform is concerned. A click listener gives it a click action and nothing more. The platform already has a vocabulary for this situation: a node can offer an expand action or a collapse action, and services present whichever one is offered. The missing piece is a link between isClickedState and those two actions.

I want to express the state through actions and not through a spoken description. A content description saying open or closed would need translated wording, and it would probably replace the team's short name in what a screen reader speaks for the header, so the name would have to be built into it and refreshed each time the team changes. The actions need no text of my own and leave the name alone.

For the hook I use an accessibility delegate from the support library, attached at the end of the constructor. The class already leans on that library for ViewCompat, so this adds no dependency. Overriding the framework methods directly on the view is the alternative, but then I would have to think about which platform level introduced each method and constant. The compat delegate takes care of that and keeps the accessibility code in one small inner class.

When the node is described, the delegate first lets the superclass fill in the usual details, so the existing click action stays. It then adds exactly one action: collapse if isClickedState is true, expand if it is false. Offering both at once would be easier but would defeat the purpose, because which one is present is precisely what tells the user the state. A disabled header gets neither, since a tap on a disabled view does not reach its click listener either.

Performing the action needs more care than describing it. A service can act on a node it fetched a moment ago, so an expand request may arrive when the header is already open. If I simply forwarded it to a click, the header would close, the opposite of what was asked. The delegate therefore compares the requested state with the current one and returns false when they already match or the view is disabled. Any action other than these two goes to the superclass, which keeps the ordinary click working.

That brings a third way to change the state, next to the tap and updateSpinnerData. Today the sequence of setting the flag, turning the arrow and calling the listener is written out twice, and a third copy would invite the three to drift apart. I put the sequence in one private method, changeOpenState, and let all three call it. The tap passes the negated flag, updateSpinnerData passes its argument, and the delegate passes true for expand and false for collapse. I prefer this to routing the action through performClick, because a click only means flip, while this request names a target state.

Services also have to learn that the offered action has changed, particularly when the app moves the state with no user input. So changeOpenState sends a window content changed event, but only when the new value differs from the old one. The arrow call and the listener call stay unconditional, because updateSpinnerData currently notifies the listener even if the state is the same, and callers may count on that. The event goes out before the listener runs, since a listener could detach or hide the header and the event would then probably be dropped.

Take a closed header with a listener attached, and a service asking it to expand. Under the present code nothing handles that request: isClickedState stays false, the arrow stays put and the listener hears nothing. With the new code the node offers expand, the request finds expand true against isClickedState false, the flag becomes true, the arrow heads for 180 degrees, an event is sent, the listener receives true and the service gets true back. If the same request comes again, the two values are equal, so the answer is false and the listener is not called a second time.

Now take updateSpinnerData with true on a header that is already open. At present the name is set, the flag stays true, the arrow is sent to 180 degrees where it already is, and the listener receives true. All of that still happens in the same order, and the only new step, the event, is skipped because nothing changed. With false on the same header the listener receives false as before and one event goes out as well.

For existing users of the view the public surface keeps its shape. AtBatDrawerActivity and TeamHomeActivity both build the spinner, set the team and attach a listener, and they go on doing so untouched. What they can notice is that their listener may now be called by an accessibility request as well as by a tap, with the same boolean meaning. The header comment speaks of both paths and the field comment lists only taps and updateSpinnerData, so both need to mention the new route.

Tests should pin the node's actions in each state, including that the opposite action is absent and that a disabled header offers neither. They should check that expand on a closed header reports true exactly once, that expand on an open one returns false and stays silent, and that collapse mirrors both. One more case should confirm that updateSpinnerData still notifies when the state is repeated, and one that every route works with no listener set.

@@ -2,17 +2,23 @@
  * Shows a dropdown-style header with the team's short name and an arrow icon. Each tap flips an
  * open flag, rotates the arrow to 180 or 0 degrees over 500 ms and reports the new state to the
  * listener. updateSpinnerData sets the name and open state from outside and notifies the listener
- * in the same way, so both paths keep the arrow and the flag in step.
+ * in the same way. Accessibility services are offered an expand or a collapse action, depending on
+ * the open flag. All of these go through changeOpenState, which keeps the arrow and the flag in
+ * step.
  */
 package com.brivovex.mobile.android.gameday.teampage.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +30,8 @@
 
     /**
      * Open state of the dropdown. It starts false, is flipped by each tap and is overwritten by
-     * updateSpinnerData.
+     * updateSpinnerData and by accessibility expand and collapse actions. Write it only through
+     * changeOpenState.
      */
     private boolean isClickedState = false;
 
@@ -51,17 +58,30 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flip the open state, rotate the arrow and notify the listener
-                isClickedState = !isClickedState;
-                toggleDropdownArrow(isClickedState);
-
-                // Taps still toggle the arrow when no listener is set. Only the callback is
-                // skipped.
-                if(listener != null) {
-                    listener.onDropDownClicked(isClickedState);
-                }
+                changeOpenState(!isClickedState);
             }
         });
+
+        ViewCompat.setAccessibilityDelegate(this, new DropdownAccessibilityDelegate());
+    }
+
+    /**
+     * Sets the open state, rotates the arrow and notifies the listener, even if the state is
+     * repeated. Accessibility services are told only about real changes.
+     */
+    private void changeOpenState(boolean isOpen) {
+        boolean isChanged = isOpen != isClickedState;
+        isClickedState = isOpen;
+        toggleDropdownArrow(isOpen);
+
+        if(isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        // The arrow still turns when no listener is set. Only the callback is skipped.
+        if(listener != null) {
+            listener.onDropDownClicked(isOpen);
+        }
     }
 
     private void toggleDropdownArrow(boolean isClicked) {
@@ -95,13 +115,39 @@
 
     public void updateSpinnerData(TeamModel team, boolean stateClicked) {
         setTeam(team);
-        isClickedState = stateClicked;
-        toggleDropdownArrow(isClickedState);
-
         // Programmatic changes notify the listener just as taps do, with the state that was passed
         // in.
-        if(listener != null) {
-            listener.onDropDownClicked(stateClicked);
+        changeOpenState(stateClicked);
+    }
+
+    /** Offers accessibility services the one action that fits the current open state. */
+    private class DropdownAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if(host.isEnabled()) {
+                info.addAction(isClickedState
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+
+            if(!expand && action != AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // A late request for the state we are already in must not flip the dropdown back.
+            if(!host.isEnabled() || expand == isClickedState) {
+                return false;
+            }
+
+            changeOpenState(expand);
+            return true;
         }
     }
 
